The challenge view tests only show that the UI-type check runs after the common fields for UI type 01. For types 02 to 05 only a single broken field is tried. The indicator is described as choosing between the UI-type checks and the transStatus check, but only half of that choice is exercised. The other half is untested: "Y" skipping the UI-type checks, and "N" ignoring transStatus. Other untested cases are a too-long UI type code, empty or null challenge text, and a lower-case "y". The suite should pin these down across all UI types.

The test class builds a complete challenge message with `message(uiType)`, breaks one or more fields, and asks `ChallengeViewBuilder.buildChallengeView` for a view. `assertInvalid` then checks that the view is invalid and that `getFieldName()` names the expected field. The header comment promises coverage of three things: the indicator choosing between UI-type checks and the transStatus check, the field each UI type requires, and which field is named when several fail. Each of these is only partly covered at the moment.

The ordering case is the clearest gap. `lastFailingCommonFieldIsNamed` uses UI type 01 only. It breaks `SdkTransId` and sees "SdkTransID" named. It then breaks the challenge text as well and sees "ChallengeInfoText" named, and concludes that the UI-type check runs last. Nothing shows the same holds for 02 to 05. If the builder checked the HTML or the select info before the common fields for one branch, every current test would still pass.

The type-specific check itself is tried once per type in `uiTypeSpecificFieldIsNamed`, with the breakage varying between blank, cleared, null and empty. To run the ordering case for every type, I need the same breakages in a form a loop can use.

I prefer a small table over five more hand-written blocks: two parallel arrays, `UI_TYPES` and `REQUIRED_FIELDS`, plus a `breakRequiredField(params, uiType)` helper that switches on the code. The helper applies exactly the breakage the single-type cases already use: blank text for 01, a cleared select list for 02, a null submit label for 03, an empty OOB label for 04 and null HTML for 05. Reusing those exact values means the loop asserts nothing about the builder that the existing cases have not already shown fails. The only new claim is the ordering.

A map from code to a lambda would also work. It would need a functional-interface import, and a switch reads more naturally next to the rest of the file. The switch throws `IllegalArgumentException` for any other code, so a typo in the table fails loudly instead of silently leaving the message intact.

The new loop test runs over all five types. Each message starts complete. It first breaks `SdkTransId` and expects "SdkTransID". It then breaks the type's field and expects `REQUIRED_FIELDS[i]`. For type 05, with `SdkTransId` null and `AcsHtml` null, the expected name is "AcsHTML". With today's tests that case never runs. For type 01 the loop repeats what `lastFailingCommonFieldIsNamed` shows, which is harmless and keeps the table uniform.

The indicator case is the second gap. `indicatorDecidesTheChecks` shows two things. A null indicator fails as "ChallengeCompletionInd". With "Y" and a null UI type, only the transStatus length matters: "YY" fails as "TransStatus" and "Y" passes. The header comment says the indicator chooses between the two kinds of check. So two consequences follow, and neither is tested yet.

First, with "Y" a UI type that would otherwise fail must pass. I take the valid "Y" message, give it UI type 01 and a null challenge text, and expect it to stay valid. Second, with "N" the transStatus must be ignored. A complete 01 message with transStatus "YY" is valid under the choosing rule. The length check that rejects "YY" under "Y" does not run.

The completeness test already accepts a lower-case "n". I add a lower-case "y" with transStatus "YY" and expect "TransStatus". That shows the lower case selects the transStatus branch, not merely that it avoids failing on the indicator.

In `uiTypeSpecificFieldIsNamed`, the 01 case only tries a blank of two spaces. The comment there contrasts blanks failing for challenge text with the OOB label needing only a non-empty value. Pinning the empty string and null for the text makes that contrast concrete. The null case is already implied by `lastFailingCommonFieldIsNamed`, which names "ChallengeInfoText" when it is null. The empty string follows from blanks failing. Both should name "ChallengeInfoText".

I do not add a null or blank variant for the OOB label, the submit label or the HTML. Whether those checks treat null, empty and blank alike is a property of the builder that no current case establishes.

For the UI type code, `uiTypeOfWrongLengthOrUnknownCode` rejects "1" as "AcsUiType" and calls it the wrong-length case. The other side of that bound is untested: a three-character code such as "001" should also be named "AcsUiType". Code "06" already shows that a two-character unknown code passes the length check.

A small `assertValid(label, params)` helper keeps the new positive assertions short and labelled. I use it in the completeness test too, in place of the two bare `assertTrue` calls. It asserts the same `isValid()` result with a message, so no check loosens. The loop there now iterates over `UI_TYPES` instead of an inline array, so the list of types lives in one place. Apart from the one in `indicatorDecidesTheChecks`, the remaining `assertTrue` calls in other tests stay as they are, since nothing here needs them changed.

Comments elsewhere stay true. `lastFailingCommonFieldIsNamed` still says the UI-type check runs last for type 01. The new test states that it holds for every type and refers back to it. Nothing in production code is touched, and the file's imports already cover everything the new code calls.

@@ -15,6 +15,15 @@
 import org.junit.Test;
 
 public class ChallengeViewBuilderTest {
+
+    /** The UI types that have a type-specific check, in code order. */
+    private static final String[] UI_TYPES = {"01", "02", "03", "04", "05"};
+
+    /** The field named when the required field of the UI type at the same index is broken. */
+    private static final String[] REQUIRED_FIELDS = {
+        "ChallengeInfoText", "ChallengeSelectInfo", "SubmitAuthenticationLabel", "OobContinueLabel",
+        "AcsHTML"
+    };
 
     /**
      * Every type-specific field is filled, so each UI type from 01 to 05 passes until a test
@@ -47,21 +56,55 @@
         assertEquals(fieldName, view.getFieldName());
     }
 
+    private static void assertValid(String label, ChallengeParams params) {
+        assertTrue(label, ChallengeViewBuilder.buildChallengeView(params).isValid());
+    }
+
+    /**
+     * Breaks only the field that the given UI type requires, in the same way as the single-type
+     * cases in uiTypeSpecificFieldIsNamed.
+     */
+    private static void breakRequiredField(ChallengeParams params, String uiType) {
+        switch (uiType) {
+            case "01":
+                params.setChallengeInfoText("  ");
+                break;
+            case "02":
+                params.getChallengeSelectInfo().clear();
+                break;
+            case "03":
+                params.setSubmitAuthenticationLabel(null);
+                break;
+            case "04":
+                params.setOobContinueLabel("");
+                break;
+            case "05":
+                params.setAcsHtml(null);
+                break;
+            default:
+                throw new IllegalArgumentException(uiType);
+        }
+    }
+
     @Test
     public void completeMessageOfEachUiTypeIsValid() {
-        for (String uiType : new String[] {"01", "02", "03", "04", "05"}) {
-            assertTrue(uiType, ChallengeViewBuilder.buildChallengeView(message(uiType)).isValid());
+        for (String uiType : UI_TYPES) {
+            assertValid(uiType, message(uiType));
         }
         ChallengeParams lowerCase = message("01");
         // A lower-case indicator is still accepted.
         lowerCase.setChallengeCompletionInd("n");
-        assertTrue(ChallengeViewBuilder.buildChallengeView(lowerCase).isValid());
+        assertValid("n", lowerCase);
     }
 
     @Test
     public void uiTypeSpecificFieldIsNamed() {
         ChallengeParams text = message("01");
         text.setChallengeInfoText("  ");
+        assertInvalid("ChallengeInfoText", text);
+        text.setChallengeInfoText("");
+        assertInvalid("ChallengeInfoText", text);
+        text.setChallengeInfoText(null);
         assertInvalid("ChallengeInfoText", text);
 
         ChallengeParams single = message("02");
@@ -88,6 +131,7 @@
     @Test
     public void uiTypeOfWrongLengthOrUnknownCode() {
         assertInvalid("AcsUiType", message("1"));
+        assertInvalid("AcsUiType", message("001"));
         // Code "06" has the right length but no type-specific check, so the null text and HTML
         // pass, while the common message version is still checked.
         ChallengeParams other = message("06");
@@ -110,7 +154,20 @@
         last.setTransStatus("YY");
         assertInvalid("TransStatus", last);
         last.setTransStatus("Y");
-        assertTrue(ChallengeViewBuilder.buildChallengeView(last).isValid());
+        assertValid("Y", last);
+        // The UI-type checks are skipped for "Y": a broken challenge text does not fail.
+        last.setAcsUiType("01");
+        last.setChallengeInfoText(null);
+        assertValid("Y with broken text", last);
+        // A lower-case "y" selects the transStatus check as well.
+        last.setChallengeCompletionInd("y");
+        last.setTransStatus("YY");
+        assertInvalid("TransStatus", last);
+
+        // With "N" the transStatus is not checked, so an overlong value passes.
+        ChallengeParams ongoing = message("01");
+        ongoing.setTransStatus("YY");
+        assertValid("N with long transStatus", ongoing);
     }
 
     @Test
@@ -130,4 +187,17 @@
         params.setChallengeInfoText("Enter the code");
         assertInvalid("SdkTransID", params);
     }
+
+    @Test
+    public void uiTypeCheckRunsLastForEveryType() {
+        // The ordering shown above for UI type 01 holds for every type: a broken common field is
+        // named on its own, and the required field of the type is named once it is broken too.
+        for (int i = 0; i < UI_TYPES.length; i++) {
+            ChallengeParams params = message(UI_TYPES[i]);
+            params.setSdkTransId(null);
+            assertInvalid("SdkTransID", params);
+            breakRequiredField(params, UI_TYPES[i]);
+            assertInvalid(REQUIRED_FIELDS[i], params);
+        }
+    }
 }
